The grid gallery does not restore the exact scroll position after an unload/load cycle. Only the index of the first visible item is remembered. When the top row was partly scrolled out of view, the reloaded grid comes back shifted by up to one row. This happens when returning to the screen, and even after keepScrollPosition() was called.

The fix: a reload into the same content should put the grid back where the user left it, including a partly hidden top row. The fallback for a missing or out-of-range saved position should stay as it is.

Today `saveScrollPosition()` stores one number, `layoutManager.findFirstVisibleItemPosition()`, into `scrollPosition`. Later `load()` passes that index to `layoutManager.scrollToPosition(scrollPosition)` when it lies inside the adapter's range. Nothing records where that item sat relative to the top of the list. The saved state only tells "which item was first", not "how far it was scrolled".

`findFirstVisibleItemPosition()` reports an item even if only a sliver of it is still on screen. Usually the top row is partly scrolled off. `scrollToPosition` on a freshly attached adapter probably has no laid-out children to compare against. It then places the requested item flush with the top edge. So restoring always snaps the partially hidden row fully into view, and the content jumps down by whatever part of that row was hidden.

A concrete case: rows are 300 px tall, there is no top padding, and the user has scrolled so that item 12 starts a row whose top is 120 px above the list edge. Item 12 is the first visible item, so `scrollPosition` becomes 12. After `unload()` and `load(true)`, the present lines call `scrollToPosition(12)` and item 12 appears with its top at 0. The view is 120 px off from where it was. If the user had stopped exactly on a row boundary, the offset would have been 0 and both behaviours would agree. That is probably why the jump only shows up some of the time.

The fix is to save the offset of that first visible item alongside its index and to restore both together. `LinearLayoutManager`, which `GridLayoutManager` extends, already has `scrollToPositionWithOffset(position, offset)`. Its offset is measured from the start edge inside the padding to the item's start edge. So the value I save must use the same reference.

For the saved value I take `layoutManager.getDecoratedTop(itemView) - getPaddingTop()` for the view returned by `layoutManager.findViewByPosition(position)`. The decorated top includes item decorations, which is also what the layout manager works with when it lays out and when it decides visibility. Subtracting the top padding converts the value into the padding-relative offset that `scrollToPositionWithOffset` expects. In the example above this yields -120. Restoring with `scrollToPositionWithOffset(12, -120)` puts item 12's top back 120 px above the edge, exactly as before.

The grid is vertical: `initialize()` creates it with only a context and a column count, and `setReverseLayout(false)` is applied. So the top edge is the right edge to measure. All items of one row share the same top, so it does not matter which item in the row is reported.

I considered a different approach: saving the whole layout manager state through `onSaveInstanceState()`. That state is tied to the adapter contents at save time. Here the data is cleared and reloaded in between, and `reload()` already receives the saved index. That index must stay the one source of truth. A single extra integer, `scrollOffset`, kept next to `scrollPosition`, fits the existing design much better.

The offset only means something for the index it was read with. So it must be written in exactly the same place as `scrollPosition`, inside the same `position != RecyclerView.NO_POSITION` branch. It must also survive in the same cases: when the adapter is empty or no position is reported, both values stay as they were.

That matters for `load()` itself. On the very first load, and whenever `load()` runs while no adapter is attached, `unload()` calls `saveScrollPosition()` with no laid-out children. Both old values should then carry over untouched. The default offset of 0, paired with the default `scrollPosition` of -1, is never used, because the fallback branch handles negative positions.

`findViewByPosition` could in principle return null even though the position was just reported as visible. In that case I fall back to an offset of 0. That gives exactly today's behaviour instead of throwing or using a stale number. I keep this in a small private helper so `saveScrollPosition()` stays readable.

Timing inside `unload()` becomes stricter than before. The offset can only be read while item views are still laid out, so the save has to happen before `setAdapter(null)` detaches them. The current order already does that. The comment there only talks about "content currently shown", so I'll reword it to state the real constraint and keep anyone from moving the call.

`keepScrollPosition()` goes through the same `saveScrollPosition()` and automatically records the offset too. Its javadoc should say so. Callers such as the activity's `keepScrollPosition()` call need no changes, and no public signature changes.

The fallback branch in `load()` stays as it is. When the saved index is negative or at least `getItemCount()`, the grid still scrolls to `getItemCount() - 1`, and the offset is deliberately ignored there. It describes a different item and would misplace the last row.

`galleryAdapter.reload(scrollPosition)` keeps receiving only the index, so nothing the adapter relies on changes. `scrollPosition` itself is not touched by the fallback. The pair therefore stays consistent for a later load in which the list has grown back.

A test should do the following. Lay out a grid with known row heights, scroll it by a non-multiple of the row height, then call `unload()` followed by `load(true)`. It should assert that the first visible item and its decorated top match the values from before the unload. A second test should check the boundary cases. Scrolling exactly to a row boundary must give offset 0 and the same result as before. A saved index beyond the new item count must still land on the last item. Calling `keepScrollPosition()` while the adapter is detached must leave the previously saved position and offset unchanged. A top padding should be covered as well, so that the subtraction of `getPaddingTop()` is checked.

Because `View` is needed for the helper, the file gains an import of `android.view.View`. That is the only new dependency, and it is platform API.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evdenor.corelibrary.ui.DialogHandle;
 import com.evdenor.corelibrary.ui.DismissListener;
@@ -45,6 +46,13 @@
      * Position to scroll to during reload.
      */
     private int scrollPosition = -1;
+
+    /**
+     * Offset in pixels of the item at scrollPosition from the top edge of the list, excluding
+     * padding. Negative when the item was partially scrolled out of view. Only meaningful together
+     * with scrollPosition.
+     */
+    private int scrollOffset;
 
     /**
      * Dialog handles registered with this gallery view.
@@ -95,17 +103,34 @@
     }
 
     /**
-     * Saves currently visible position.
+     * Saves currently visible position together with its offset from the top edge.
      */
     private void saveScrollPosition() {
-        // The previous scrollPosition is kept when the adapter is empty or no position is
-        // reported. galleryAdapter must already exist, so this requires initialize().
+        // The previous scrollPosition and scrollOffset are kept when the adapter is empty or no
+        // position is reported. galleryAdapter must already exist, so this requires initialize().
         if (galleryAdapter.getItemCount() > 0) {
             final int position = layoutManager.findFirstVisibleItemPosition();
             if (position != RecyclerView.NO_POSITION) {
                 scrollPosition = position;
+                scrollOffset = getItemOffset(position);
             }
         }
+    }
+
+    /**
+     * Calculates offset of the item view from the top edge of the list, excluding padding.
+     *
+     * @param position Adapter position of the item.
+     * @return Offset in pixels, or 0 if the item view is not laid out.
+     */
+    private int getItemOffset(int position) {
+        final View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+
+        // Decorated top includes item decorations, matching what scrollToPositionWithOffset uses.
+        return layoutManager.getDecoratedTop(itemView) - getPaddingTop();
     }
 
     /**
@@ -204,7 +229,9 @@
             // items, that argument is -1.
             layoutManager.scrollToPosition(galleryAdapter.getItemCount() - 1);
         } else {
-            layoutManager.scrollToPosition(scrollPosition);
+            // Restore the saved offset too, so a partially visible top row stays where it was
+            // instead of snapping to the top edge.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
 
         // Set only after the adapter is attached, so an exception above leaves the view unbound.
@@ -212,13 +239,13 @@
     }
 
     /**
-     * Saves currently scrolled position.
+     * Saves currently scrolled position and its offset from the top edge.
      */
     public void keepScrollPosition() {
 
         ensureInitialized();
 
-        // Records the position without unloading; the next reload uses it.
+        // Records the position and offset without unloading; the next reload uses them.
         saveScrollPosition();
     }
 
@@ -229,7 +256,8 @@
 
         ensureInitialized();
 
-        // Saved before detaching so the position reflects the content currently shown.
+        // Saved before detaching: the offset can only be read while item views are still laid
+        // out, and the position must reflect the content currently shown.
         saveScrollPosition();
         setAdapter(null);
 
